In the rescue list, a completed record looks almost the same as one still waiting: the only sign is that the complete button is missing, and nothing says how much work is left. Make completed records recognisable at a glance, with the whole row faded and 已完成 in front of the name. The paging row at the bottom should also say how many records are loaded and how many are not yet completed, in both its "more" and "all loaded" forms. With no records loaded, its text stays as it is now. Open records, the button and the reported positions must not change.

The state of a record sits at index 13 of its string list, and getView uses it for one thing: when it equals "1" the complete button is set to GONE, otherwise the button is visible and its click calls wanchengclickFun with the position. The name, time, location and description are then set in the same way for both kinds of record. So the list knows which records are finished, but tells the user only by leaving something out.

Absence is a poor signal. Somebody scrolling through has to notice a missing button, and a row without one can just as well look like a row that offers no action. The footer adds nothing either. It reads index 0 of its own entry and shows "点击加载更多" for "有" and "全部加载完成" for anything else. The second text even contains the word for complete, although it speaks of loading and not of rescues, so a total beside it helps the reader as well.

I want two signs on a finished row: a faded look and a word. Fading alone is weak for people who do not see contrast well and may be taken for a disabled row; the word alone takes reading. The button branch already separates finished from open records, so the fade belongs there. Setting the alpha on convertView covers all the texts in one step and keeps whatever colours the layout gives them, whereas setting a grey text colour on four views would flatten those differences.

The fade needs no reset for open records, because a new view is inflated on each call for a record row and a faded one is never handed on. That is worth writing into the comment there, since anyone who later reuses convertView would have to set the alpha back to full for open records. I leave reuse of views alone here; it is a separate concern and would not help the user see the state.

The word goes in front of the name, as "[已完成]". Behind the name it would be the first thing to go if a long name is cut off at the end, and whether the layout cuts names is something I would still have to check. One detail matters: setText accepts null and shows nothing, while joining null to a string yields the word "null". A finished record with a null name should therefore show only the mark, and an open one should pass its name through untouched.

With the name and the tally both needing the state, the test for "1" at index 13 would otherwise stand in three places. I move it into one small method, isCompleted, with the same comparison as today. Any value other than "1" still counts as open, including "0" and an empty string, so the button decision gives the same answer as before for every record.

For the footer I count the entries above it. The last entry is the footer itself, so the number of records is the list size minus one and the loop must stop before that last entry; its list may be as short as one string, and reading index 13 of it would throw. Counting when the footer is bound keeps the number in step with the data, with no separate counter for the activity to maintain. It is a plain pass over lists already in memory, which is cheap enough for a paged list.

The two footer forms need slightly different wording. While more pages remain, the count covers only what has been loaded, so it says "已加载"; once everything is there it can say "共". If the list holds only the footer, a tally of zero records is noise, so I return an empty string and the text stays exactly as it is now.

Take three records with states "1", "0" and "0", the first named "甲", and a footer whose index 0 is "有". At present the first row shows "甲" without a button and the footer reads "点击加载更多". Afterwards the first row shows "[已完成]甲" at half opacity, still without a button, and the footer reads "点击加载更多(已加载3条,未完成2条)". If the footer entry holds "无" instead, the text goes from "全部加载完成" to "全部加载完成(共3条,未完成2条)".

The activity that builds this adapter passes itself as the listener and implements wanchengclickFun with the position, so the constructor, the interface and the meaning of positions must stay put; nothing is filtered or reordered. After a completion it probably changes or reloads dataList and notifies the adapter, which rebinds the row and the footer together. It should be checked that its item click handler decides about paging from the data and not from the footer's visible text. One small shift remains: a record with fewer than 14 strings, which already fails when its own row is bound, would now also fail when the footer is bound.

A test should pin down a finished and an open row side by side: mark and alpha on the first, plain name, full opacity and a visible button that reports its position on the second. It should also cover a finished record with a null name, both footer forms with mixed states, a list where every record is finished, which should read "未完成0条", and a list with only the footer, whose text must be bare.

@@ -1,8 +1,10 @@
 /*
  * Lists records from one list of strings per record, with the last entry reserved as a paging
  * footer rather than a record. Record rows show a name, a time, a location and a description, plus
- * a complete button whose click goes to MyJiuYuanLieBiaoListener with the row position. The footer
- * row reads only index 0 to choose its text, and this adapter sets no listener on it.
+ * a complete button whose click goes to MyJiuYuanLieBiaoListener with the row position. A completed
+ * record has no button; its row is faded and its name carries a mark in front. The footer row reads
+ * index 0 to choose its text and adds a tally of the records above it, and this adapter sets no
+ * listener on it.
  */
 package com.dalterix.adapter;
 
@@ -51,18 +53,20 @@
         if (position != dataList.size() - 1)
         {
             // Record rows need at least 14 strings, since index 13 holds the state that decides
-            // the complete button. A fresh view is inflated on each call.
+            // the complete button and the completed look. A fresh view is inflated on each call, so
+            // the fading of a completed row never carries over to an open one.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_jiuyuanliebiao,null);
             TextView name = convertView.findViewById(R.id.item_jiuyuanliebiao_name);
             TextView fabushijian = convertView.findViewById(R.id.item_jiuyuanliebiao_fbtime);//发布时间
             TextView shigewz = convertView.findViewById(R.id.item_jiuyuanliebiao_sgwz);//事故位置
             TextView zysm = convertView.findViewById(R.id.item_jiuyuanliebiao_zysm);//主要说明
             Button wanchengbutton = convertView.findViewById(R.id.item_jiuyuanliebiao_wcbutton);
-            // State "1" hides the button. Any other value shows it and reports the position to
-            // wanchengclickFun.
-            if (dataList.get(position).get(13).equals("1"))//状态为1时不显示完成按钮
+            // A completed record hides the button and fades the whole row. Any other record shows
+            // the button, which reports the position to wanchengclickFun.
+            if (isCompleted(dataList.get(position)))//状态为1时不显示完成按钮
             {
                 wanchengbutton.setVisibility(View.GONE);
+                convertView.setAlpha(0.5f);//已完成的记录淡化显示
             }
             else
             {
@@ -74,7 +78,7 @@
                     }
                 });
             }
-            name.setText(dataList.get(position).get(4));
+            name.setText(displayName(dataList.get(position)));
             fabushijian.setText("发布时间:"+dataList.get(position).get(10));
             shigewz.setText("事故位置:"+dataList.get(position).get(6));
             zysm.setText("主要说明:"+dataList.get(position).get(5));
@@ -84,18 +88,57 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_fenyejiazai,null);
             TextView jiazaitext = convertView.findViewById(R.id.item_fenyejiazai_text);
             // When index 0 of the footer entry is "有", the row reads "点击加载更多"; any other value
-            // gives "全部加载完成".
+            // gives "全部加载完成". Both are followed by the tally of the records loaded so far.
             if (dataList.get(position).get(0).equals("有"))
             {
-                jiazaitext.setText("点击加载更多");
+                jiazaitext.setText("点击加载更多"+tallyText("已加载"));
             }
             else
             {
-                jiazaitext.setText("全部加载完成");
+                jiazaitext.setText("全部加载完成"+tallyText("共"));
             }
         }
         return convertView;
     }
+
+    // State "1" at index 13 means the record is completed; any other value means it is still open.
+    private boolean isCompleted(List<String> record) {
+        return record.get(13).equals("1");
+    }
+
+    // The mark stands in front of the name so that a long name cannot push it out of sight.
+    private String displayName(List<String> record) {
+        String recordName = record.get(4);
+        if (!isCompleted(record))
+        {
+            return recordName;
+        }
+        if (recordName == null)
+        {
+            return "[已完成]";
+        }
+        return "[已完成]"+recordName;
+    }
+
+    // Counts the records above the footer, for example "(共3条,未完成2条)". Without any record the
+    // tally is empty and the footer keeps its bare text.
+    private String tallyText(String prefix) {
+        int recordCount = dataList.size() - 1;//最后一项不是记录
+        if (recordCount == 0)
+        {
+            return "";
+        }
+        int openCount = 0;
+        for (int i = 0; i < recordCount; i++)
+        {
+            if (!isCompleted(dataList.get(i)))
+            {
+                openCount++;
+            }
+        }
+        return "("+prefix+recordCount+"条,未完成"+openCount+"条)";
+    }
+
     public interface MyJiuYuanLieBiaoListener{
         void wanchengclickFun(int position);
     }
